Several methods in the customer data repository do nothing but hand back one value, yet they are written as full blocks with an explicit return, while neighbouring members already use the short single-expression form. The mix makes simple delegation look like logic. In the save hook, the opposite happens: the decision to skip a null body is hidden inside a call argument. Please make the pure delegations read as such, in one consistent style, and make the null case obvious. Results, logging, stored data, signatures and coroutine behaviour must stay exactly as they are.

The repository class is mostly delegation. `doesCustomerExists` returns `localDataSource.isSessionActive()`, `getCustomerPhone` returns `localDataSource.getCustomerPhone()`, and `getCustomerID` returns the awaited external reference id. Each of them is a single expression wrapped in braces and a `return`. Meanwhile `getCustomerData` itself is already an expression body, and so is `shouldSaveToStorage` inside it. So two styles coexist for the same kind of member, even within one anonymous object, and a reader has to open each block to learn that nothing happens in it beyond the call.

The `saveApiResponse` hook has a different problem with the same keyword. It calls `localDataSource.saveCustomerData(bigCookie ?: return)`, which means that the exit from the function sits inside an argument list. The line looks like an unconditional save, and only the `?: return` at its end reveals that it is conditional. The comment above it exists largely to point this out. In the delegations `return` is noise, and here it is control flow that is easy to miss, so I want to deal with both together.

For the delegations I use expression bodies and keep every explicit return type. I could let the compiler infer the types, but then the signature of an override would depend on what `LocalDataSource` or the REST source happens to declare. Writing `Boolean`, `String`, `BigCookie?` and `Deferred<Response<BigCookie>>` keeps the contract on the page. Where the signature and the call do not fit comfortably on one line, the call goes on the next line with one further indent, as `getCustomerData` already does with its object expression. The `object :` header is also split over two lines for no reason, so I join it.

For the save hook I choose a plain `if (bigCookie != null)` around the call. `bigCookie?.let { ... }` would also work, but it replaces one compact idiom with another, and the aim is that the condition is seen first. `bigCookie` is a function parameter, so the null check smart-casts it and the call receives a non-null `BigCookie` as it does today. The comment says that a null body "returns early", which is no longer true without the `return`, so I reword it to say that a null body is skipped. Its second half, that the stored `BigCookie` is left as it was, still holds.

Two inputs show that the hook keeps its behaviour. With `saveApiResponse(null)`, the present lines log `saveApiResponse:saveCustomerData`, reach the elvis operator and leave the function before `saveCustomerData` is invoked. The new lines log the same text, find the condition false and fall off the end of the function, again without saving. With a real `BigCookie`, both versions log once and then pass that same object to `saveCustomerData`. The log call stays ahead of the check, so it is still written in the null case.

The delegations are simpler to verify. If `isSessionActive()` gives `false`, `doesCustomerExists()` gives `false` before and after, because the same call feeds the same declared type. `processResponse` returns the very instance that it is given, in either form, so the payload is still emitted as received.

`getSavedCustomerData` needs the most care, because it is tempting to simplify more than its syntax. `externalScope.async { ... }.await()` looks like something that `withContext` could replace, or that a direct call to `getBigCookie()` could replace. Either would tie the read to the caller, whereas the existing comment says that the read is deliberately a child of `externalScope`, so that cancelling the caller does not cancel it. I therefore keep the `async` and `await` chain untouched and only drop the block around it. Its comment moves above the function with the same wording, as do the ones on `doesCustomerExists`, `getCustomerID` and `processResponse`, since an expression body leaves no natural place for them inside.

I leave `getCustomerQualFlowVersion` alone. It holds its value in a local, `qualFlowVersion`, before returning it, so it is not a bare one-line return, and folding it into a scope function would not make it clearer. `saveCustomerExists` returns nothing and has no `return` to remove, so it keeps its block as well.

Nothing outside the class has to change. The dependency injection code builds the repository through its constructor with four arguments, and the constructor is not involved. No import is gained or lost. No new test is strictly required, but the hook is the one place where a test is worth having: a null body must cause no call to `saveCustomerData`, and a non-null body must cause exactly one, with the same object. For `getSavedCustomerData`, a useful test would cancel the caller during the read and check that the read in `externalScope` still completes.

@@ -26,46 +26,37 @@
     val mockResponseDataSource: RemoteMockResponseDataSource
 ) : CustomerDataRepository {
 
-    override fun doesCustomerExists(): Boolean {
-        // Existence is judged from the local session state, which is a separate value from the
-        // token-refreshed flag written by saveCustomerExists.
-        return localDataSource.isSessionActive()
-    }
+    // Existence is judged from the local session state, which is a separate value from the
+    // token-refreshed flag written by saveCustomerExists.
+    override fun doesCustomerExists(): Boolean = localDataSource.isSessionActive()
 
     override suspend fun getCustomerData(): Flow<Resource<BigCookie>> =
-        object :
-            NetworkBoundResource<BigCookie>() {
+        object : NetworkBoundResource<BigCookie>() {
             override fun shouldSaveToStorage(): Boolean = true
 
-            override fun createApiCallAsync(): Deferred<Response<BigCookie>> {
-                return customerRestDataSource.getCustomerDataWithActionablesAndFeatures()
-            }
+            override fun createApiCallAsync(): Deferred<Response<BigCookie>> =
+                customerRestDataSource.getCustomerDataWithActionablesAndFeatures()
 
-            override suspend fun loadCachedResponseFromStorage(): BigCookie? {
-                return localDataSource.getBigCookie()
-            }
+            override suspend fun loadCachedResponseFromStorage(): BigCookie? =
+                localDataSource.getBigCookie()
 
             override suspend fun saveApiResponse(bigCookie: BigCookie?) {
                 Timber.d("saveApiResponse:saveCustomerData")
-                // A null body returns early, so the stored BigCookie is left as it was.
-                localDataSource.saveCustomerData(bigCookie ?: return)
+                // A null body is skipped, so the stored BigCookie is left as it was.
+                if (bigCookie != null) {
+                    localDataSource.saveCustomerData(bigCookie)
+                }
             }
 
-            override fun processResponse(response: BigCookie): BigCookie {
-                // Identity mapping: the API payload is stored and emitted as received.
-                return response
-            }
+            // Identity mapping: the API payload is stored and emitted as received.
+            override fun processResponse(response: BigCookie): BigCookie = response
         }.asFlow()
 
-    override suspend fun getCustomerID(): String {
-        // The external reference id serves as the customer ID; await suspends until its Deferred
-        // completes.
-        return localDataSource.getExternalReferenceId().await()
-    }
+    // The external reference id serves as the customer ID; await suspends until its Deferred
+    // completes.
+    override suspend fun getCustomerID(): String = localDataSource.getExternalReferenceId().await()
 
-    override suspend fun getCustomerPhone(): String {
-        return localDataSource.getCustomerPhone()
-    }
+    override suspend fun getCustomerPhone(): String = localDataSource.getCustomerPhone()
 
     override suspend fun getCustomerQualFlowVersion(): Int {
         val qualFlowVersion = localDataSource.getQualFlowVersion()
@@ -73,11 +64,10 @@
         return qualFlowVersion
     }
 
-    override suspend fun getSavedCustomerData(): BigCookie? {
-        // The read runs as a child of externalScope rather than of the caller, so cancelling the
-        // caller does not cancel it, though await still suspends the caller until it finishes.
-        return externalScope.async { localDataSource.getBigCookie() }.await()
-    }
+    // The read runs as a child of externalScope rather than of the caller, so cancelling the
+    // caller does not cancel it, though await still suspends the caller until it finishes.
+    override suspend fun getSavedCustomerData(): BigCookie? =
+        externalScope.async { localDataSource.getBigCookie() }.await()
 
     override fun saveCustomerExists(isTokenRefreshed: Boolean) {
         // Only the token-refreshed flag is written, with the argument's value as given.
